The low-health effect starts at an absolute health value, a whole number of points capped at 20. That suits a player with the usual 20 health. With boosted max health, such as 40 from modded gear or attributes, the effect only shows at a far smaller share of the health bar, and no setting can restore the intended feel. Add a config choice to measure the threshold as a fraction of max health, and one query giving the effective threshold for a given max health. Existing configs must behave exactly as before.

Today the low_health section defines the threshold with defineInRange("threshold", 6, 1, 20), an IntValue in health points. The field javadoc says the same thing: a whole number from 1 to 20. Nothing else in the section relates the threshold to the player's maximum health. A value of 6 means "three hearts left" whether the player has 20 health or 60. The upper bound of 20 also means a player with 40 health can never have the effect start above half their bar. The default of 6 is clearly tuned for a 20-health player, where it works out to 30%.

The overlay probably compares current health with LOW_HEALTH_THRESHOLD.get() directly. I know the low-health overlay reads the enabled, burst_duration and distortion entries from this class, and the threshold is probably read the same way. So the cleanest fix starts here. The config should offer a second way to express the threshold, plus one place that turns the configured values into an effective threshold for a given max health. That keeps the overlay, and any later reader, from reimplementing the mode logic.

I considered simply widening the threshold range and changing it to a DoubleValue. That would alter the type of LOW_HEALTH_THRESHOLD, an IntValue holding an Integer, and it would still not scale with max health. I also considered reinterpreting the existing threshold as a percentage when it is small. That is ambiguous and would silently change what existing files mean. A separate mode entry avoids both problems: threshold keeps its key, type, range and default, and the new behaviour only applies when someone opts in.

The mode follows the pattern this class already uses for damage_overlay. There is a small enum stored by name via defineEnum, so Forge's validation corrects any stored name that is not one of its constants. I add ThresholdMode with POINTS and PERCENT next to Mode, and a threshold_mode entry that defaults to POINTS. I do not reuse Mode, because ON/OFF says nothing about units and would read confusingly in the file.

The percentage itself goes in a threshold_percent DoubleValue with a default of 0.3, bounded from 0.01 to 1.0. I chose 0.3 because it equals 6 of 20, so switching the mode on a vanilla player changes nothing visible. I chose a lower bound above zero because a zero fraction would make the effect impossible to trigger, which the enabled switch already covers more honestly. An upper bound of 1.0 lets someone have the effect at all times below full health, which is odd but coherent.

The helper is a static lowHealthThreshold(float maxHealth) returning float. In POINTS mode it returns LOW_HEALTH_THRESHOLD.get().floatValue(), exactly the value callers get today. In PERCENT mode it multiplies maxHealth by the fraction in double arithmetic and clamps the result to at least 1.0 before casting to float. The clamp mirrors the existing minimum of 1 for the points entry. It also covers a tiny max health, and a maxHealth of zero or less, which would otherwise give a threshold the player could never be at or below while alive. I return float rather than int because vanilla health is fractional, and rounding a percentage down to whole points would make the percent mode jumpy for small health pools.

Some examples. With defaults, threshold_mode is POINTS and threshold is 6, so lowHealthThreshold(20) and lowHealthThreshold(40) both return 6.0. That is the same number the threshold entry holds today. With threshold_mode set to PERCENT and threshold_percent left at 0.3, lowHealthThreshold(20) returns 6.0 and lowHealthThreshold(40) returns 12.0. Under the present lines a 40-health player would be stuck at 6. For a player with 2 max health in PERCENT mode, the product 0.6 is clamped up, so the helper returns 1.0.

The new entries are defined inside the existing push("low_health")/pop() pair, so they land under low_health next to threshold and do not disturb the section balance the builder comment warns about. Existing config files simply lack threshold_mode and threshold_percent. Forge fills in the defaults on load, and since the default is POINTS, every existing value keeps its meaning. No stored key is renamed or retyped. TaczPresence's reload handling will pick up edits to the new keys like any other entry, because they are ordinary entries of the same SPEC.

Some comments become incomplete or misleading and have to follow. The file header says the class exposes entries read with get(). It now also offers one helper that resolves the low-health threshold, so the header says so. The low-health field javadoc describes the threshold only as points from 1 to 20, so it should name both entries and the mode that chooses between them. The user-visible comment on threshold gains "in POINTS mode", because in PERCENT mode that value is ignored and the file should not suggest otherwise. These three are the only existing texts that change.

What else has to change lies outside this class. The low-health overlay should call lowHealthThreshold with the local player's max health instead of reading the threshold entry. That probably still has to be done in a follow-up to the overlay itself. Until then PERCENT mode is defined and resolvable but has no visible effect. Because POINTS is the default and the helper returns the same value the entry does, switching the overlay over is safe whenever it happens.

A test should pin down four things. At defaults, lowHealthThreshold returns the threshold entry for any max health, including 20 and 40. In PERCENT mode the result scales linearly: 6.0 at 20 and 12.0 at 40 with the 0.3 default. The 1.0 floor holds for a tiny or non-positive max health. Finally, a stored threshold_mode that is not POINTS or PERCENT is corrected back to POINTS by Forge's enum validation, the same way Forge's validation treats the damage_overlay mode.

@@ -1,6 +1,7 @@
 /*
  * Builds one ForgeConfigSpec in a static initializer and exposes each entry as a public handle
- * that other classes read with get(). Entries sit in five sections pushed and popped around them,
+ * that other classes read with get(), plus one helper that resolves the low-health threshold from
+ * its entries. Entries sit in five sections pushed and popped around them,
  * so a key such as enabled exists separately under impact_overlay, suppression and low_health.
  * TaczPresence registers the spec as a COMMON config and drops BulletImpactHandler's parsed caches
  * on every load or reload of it, so edited list entries take effect without a restart.
@@ -23,6 +24,16 @@
     public enum Mode {
         ON,
         OFF
+    }
+
+    /**
+     * Values of the low_health threshold_mode entry, stored by name. POINTS reads the threshold
+     * entry as absolute health; PERCENT reads threshold_percent as a fraction of the player's max
+     * health, so the effect keeps its feel when max health is raised.
+     */
+    public enum ThresholdMode {
+        POINTS,
+        PERCENT
     }
 
     /**
@@ -63,10 +74,14 @@
     public static final ForgeConfigSpec.DoubleValue SUPPRESSION_BLUR_OPACITY;
 
     /**
-     * Low-health entries; the threshold is a whole number of health points from 1 to 20.
+     * Low-health entries; threshold_mode chooses between threshold, a whole number of health
+     * points from 1 to 20, and threshold_percent, a fraction of max health. Read the effective
+     * value through lowHealthThreshold rather than either entry alone.
      */
     public static final ForgeConfigSpec.BooleanValue LOW_HEALTH_ENABLED;
+    public static final ForgeConfigSpec.EnumValue<ThresholdMode> LOW_HEALTH_THRESHOLD_MODE;
     public static final ForgeConfigSpec.IntValue LOW_HEALTH_THRESHOLD;
+    public static final ForgeConfigSpec.DoubleValue LOW_HEALTH_THRESHOLD_PERCENT;
     public static final ForgeConfigSpec.DoubleValue LOW_HEALTH_BURST_DURATION;
     public static final ForgeConfigSpec.DoubleValue LOW_HEALTH_DISTORTION;
     public static final ForgeConfigSpec.DoubleValue LOW_HEALTH_RED_TINT;
@@ -152,7 +167,12 @@
 
         b.push("low_health");
         LOW_HEALTH_ENABLED = b.comment("Ghosting, red tint and vignette at low health").define("enabled", true);
-        LOW_HEALTH_THRESHOLD = b.comment("Health at or below which the effect starts").defineInRange("threshold", 6, 1, 20);
+        // POINTS keeps the absolute threshold below; PERCENT scales with the player's max health,
+        // and the default 0.3 matches 6 points for a player with the usual 20. Forge's validation
+        // corrects a stored name that is not POINTS or PERCENT.
+        LOW_HEALTH_THRESHOLD_MODE = b.comment("How the threshold is measured: POINTS uses threshold, PERCENT uses threshold_percent").defineEnum("threshold_mode", ThresholdMode.POINTS);
+        LOW_HEALTH_THRESHOLD = b.comment("Health at or below which the effect starts, in POINTS mode").defineInRange("threshold", 6, 1, 20);
+        LOW_HEALTH_THRESHOLD_PERCENT = b.comment("Fraction of max health at or below which the effect starts, in PERCENT mode").defineInRange("threshold_percent", 0.3, 0.01, 1.0);
         // Counted in seconds, so the default 3.0 spans 60 ticks at 20 ticks per second.
         LOW_HEALTH_BURST_DURATION = b.comment("Seconds the ghosting lasts after taking damage").defineInRange("burst_duration", 3.0, 0.1, 30.0);
         LOW_HEALTH_DISTORTION = b.comment("Distortion strength").defineInRange("distortion", 0.8, 0.0, 1.0);
@@ -200,4 +220,18 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Health at or below which the low-health effect starts for a player with the given max
+     * health. In POINTS mode this is the threshold entry as it stands. In PERCENT mode it is
+     * threshold_percent of maxHealth, never below 1.0, so a tiny or non-positive max health
+     * still leaves a reachable threshold.
+     */
+    public static float lowHealthThreshold(float maxHealth) {
+        if (LOW_HEALTH_THRESHOLD_MODE.get() == ThresholdMode.PERCENT) {
+            double scaled = maxHealth * LOW_HEALTH_THRESHOLD_PERCENT.get();
+            return (float) Math.max(1.0, scaled);
+        }
+        return LOW_HEALTH_THRESHOLD.get().floatValue();
+    }
 }
